Inflating gzip data gives wrong results for two layouts the format allows. When the data holds several members back to back, only the first is decoded, yet the result is sized from the last one, so callers get a body that is cut short and zero-filled, or an ArrayIndexOutOfBoundsException. When a header carries an extra field, decoding starts two bytes too early. We want the contents of all members, in order, in one array of the right length, and extra fields skipped completely. Ordinary single-member data must decode exactly as it does today.

The gzip format allows a file to be a series of members, each with its own header, deflate stream and eight-byte trailer, and the decoded content is all of them joined together. The present inflate does not follow that. It handles one header, decodes blocks, and the line after a block with the final flag simply returns output. Apart from the last four bytes of the input, whatever follows the first member is never looked at.

What makes this worse than a short result is where the size comes from. The code sets bitPosition to input.length - 4 and reads the uncompressed size there. Those four bytes belong to the last member, while the decoding begins at dataStart, which is the first. With one member the two agree. With two, the array has the size of one and the content of the other.

Take a member holding "abc" followed by a member holding "defgh", both short enough to be plain literals. Today the last four bytes say 5, so the array has five bytes; the first member fills three of them, its final flag is seen, and the caller receives "abc" followed by two zero bytes. Nothing signals that anything went wrong. Swap the members and the size is 3, so the fourth literal of "defgh" is written to index 3 and throws ArrayIndexOutOfBoundsException.

The second fault sits in the header. The extra field is skipped with bitPosition += readBits(input, 16). Java takes the old value of the left operand of a compound assignment before it evaluates the right side, so the two bytes by which readBits moves the cursor are overwritten. If the field's length stands at bytes 10 and 11 and has the value 6, the cursor ends at 10 + 6 = 16, although the field runs to byte 18. The next thing read is then the tail of the extra field. Reading the length into a local first gives 12 + 6 = 18.

I treat the two together because they meet in the same code. Every further member needs its header skipped, and tools that write block-wise gzip tend to put an extra field in each of those headers. Supporting several members on top of a header skip that lands two bytes short would leave that data broken. So the header code becomes a method of its own, skipHeader, which works from the current bitPosition and is called once per member; the cursor reset stays in inflate.

The total size cannot be known before decoding. A member's trailer is found only by reaching the end of its deflate stream, and scanning for the gzip ID bytes would be unsafe because they can occur inside compressed data. The output therefore has to be able to grow. I keep the size of the last member as the starting capacity, since for a single member it is exactly right and no copying takes place. When more room is needed, ensureCapacity at least doubles the array, so many small members do not cause a copy each.

The alternative is to decode each member into a separate array and join them at the end. That does not remove the problem, because the size of every member but the last is still unknown when its decoding begins, so those arrays would have to grow as well. One shared buffer with a memberStart index is simpler and leaves the block loop in its present shape.

There are three places where decoded bytes enter the output: a literal, a match and a stored block. Each asks for capacity before it writes. For a match I ask once for outIdx + length, ahead of the loop that doubles the repeated window, so the array is not exchanged in the middle of a copy. Under the new lines the "abc" and "defgh" example starts with five bytes, grows to ten when the sixth byte arrives, and is trimmed to 3 + 5 = 8, giving "abcdefgh".

At the end of a member the cursor may be in the middle of a byte. bitPosition already points past a partly used byte, as the stored-block path also relies on, so setting bitCount to 0 and adding 8 lands just behind the checksum and size. There startsMember checks for the two ID bytes and method 8, with a bounds check first, so the normal case where the input is used up ends the decode. I do not use isGzip for this because it examines the start of the data, not an offset within it.

A shared buffer brings one new hazard. A match distance in a later member could reach back into the previous member's bytes, which the format does not permit, and a damaged stream would then quietly pick up foreign content. In a first member the same mistake gives a negative offset, which the copy that follows probably rejects by itself. I compare copyOffset with memberStart and throw ArrayIndexOutOfBoundsException, so a bad distance fails in every member alike.

Growth must not quietly loosen what happens when the recorded size is wrong. Today a single member that decodes to more than its trailer says runs off the array and throws. With a growing buffer it would succeed, so after the last member I compare outIdx - memberStart with the recorded size and throw the same exception type if it is larger. When the recorded size is too large, the result is padded with zeros today, and it still is, because the final length is memberStart plus the recorded size. I would rather leave that as it is than reject input that passes now.

The check that compares outputSize with input.length * 1032L stays where it is and guards the first allocation. Later growth follows bytes that have really been decoded, so it is held down by what the input can produce. An empty last member is a useful edge case: the size is 0, the array starts empty, and ensureCapacity falls back to the required length because doubling zero gives nothing. Padding after the last member remains unsupported, since the final four bytes are still taken as a size.

DownloadWorker and PostQueue both call inflate on data for which isGzip returned true and use the returned array as the body. They need no change; for several members they receive the whole body instead of a damaged one. The signature is the same, and a single member without an extra field takes the same path to the same bytes.

Tests should pin down "abc" plus "defgh" in both orders, three members with an empty one last, and a member whose header carries a six-byte extra field, alone and as the second of two. A single member should come back with exactly its original length, and one whose size field has been lowered by one should still throw ArrayIndexOutOfBoundsException. A first member ending in a stored block, and one ending in the middle of a byte, would cover both ways of arriving at the trailer.

@@ -1,8 +1,9 @@
 /*
- * Decodes gzip data that wraps a deflate stream into a byte array whose size comes from the gzip
- * trailer. inflate skips the header fields selected by the flag byte and reads the last four bytes
- * as the output size. It then decodes stored, fixed-Huffman and dynamic-Huffman blocks until a
- * block carries the final flag. buildHuffmanTable turns code lengths into flat binary trees that
+ * Decodes gzip data, one member or several back to back, into one byte array. skipHeader steps over
+ * the header fields selected by the flag byte, and inflate takes the size of the last member from
+ * the last four bytes of the input. It then decodes stored, fixed-Huffman and dynamic-Huffman
+ * blocks; a block with the final flag ends a member, and the next member, if there is one, appends
+ * to the same output. buildHuffmanTable turns code lengths into flat binary trees that
  * decodeSymbol walks one bit at a time, and readBits supplies fixed-width fields least significant
  * bit first. The three static fields form one bit cursor shared by all these methods; isGzip and
  * inflate reset it on entry, so one decode must finish before another starts.
@@ -278,47 +279,90 @@
     return lengths;
   }
 
+  /**
+   * Moves the cursor from the first byte of a member to its first deflate block. The cursor must be
+   * byte-aligned on entry and is byte-aligned afterwards, because every read here covers whole
+   * bytes.
+   */
+  private static void skipHeader(byte[] input)
+  {
+    // The method byte is consumed only when the first two bytes are the gzip ID, so that the flag
+    // byte is read next.
+    if (readBits(input, 16) == 35615)
+    {
+      readBits(input, 8);
+    }
+    int flags = readBits(input, 8);
+    // Skips the modification time, extra-flags and OS bytes of the gzip header.
+    bitPosition += 6;
+
+    if ((flags & 4) != 0)
+    {
+      // Skips an extra field whose byte length is given by the 16-bit value read here.
+      // It goes into a local first: a compound assignment would take the old bitPosition and lose
+      // the two bytes that readBits steps over.
+      int extraLength = readBits(input, 16);
+      bitPosition += extraLength;
+    }
+    if ((flags & 8) != 0)
+    {
+      // File name and comment are zero-terminated; each loop stops just past the zero byte.
+      while (input[(bitPosition++)] != 0) 
+      {}
+    }
+    if ((flags & 16) != 0)
+    {
+      while (input[(bitPosition++)] != 0) 
+      {}
+    }
+    if ((flags & 2) != 0)
+    {
+      // Skips the 16-bit header CRC.
+      bitPosition += 2;
+    }
+  }
+
+  /**
+   * Tells whether another gzip member starts at offset: the ID bytes 0x1F 0x8B followed by the
+   * deflate method 8. The cursor is not touched. An offset at or past the end gives false.
+   */
+  private static boolean startsMember(byte[] input, int offset)
+  {
+    return offset + 3 <= input.length
+        && (input[offset] & 0xFF) == 0x1F
+        && (input[offset + 1] & 0xFF) == 0x8B
+        && input[offset + 2] == 8;
+  }
+
+  /**
+   * Returns output itself if it holds at least required bytes, otherwise a larger copy. The size at
+   * least doubles, so appending many small pieces does not copy the array each time.
+   */
+  private static byte[] ensureCapacity(byte[] output, int required)
+  {
+    if (required <= output.length)
+    {
+      return output;
+    }
+    return Arrays.copyOf(output, Math.max(required, output.length << 1));
+  }
+
+  /**
+   * Decodes all members of input and returns their contents joined in order. The size recorded for
+   * the last member is the starting capacity, which is exact when there is only one member; the
+   * sizes of earlier members are unknown until they are decoded, so the array grows for them.
+   */
   public static byte[] inflate(byte[] input)
   {
     bitCount = 0;
     bitBuffer = 0;
     bitPosition = 0;
-    // The method byte is consumed only when the first two bytes are the gzip ID, so that the flag
-    // byte is read next.
-    if (readBits(input, 16) == 35615)
-    {
-      readBits(input, 8);
-    }
-    int flags = readBits(input, 8);
-    // Skips the modification time, extra-flags and OS bytes of the gzip header.
-    bitPosition += 6;
-
-    if ((flags & 4) != 0)
-    {
-      // Skips an extra field whose byte length is given by the 16-bit value read here.
-      bitPosition += readBits(input, 16);
-    }
-    if ((flags & 8) != 0)
-    {
-      // File name and comment are zero-terminated; each loop stops just past the zero byte.
-      while (input[(bitPosition++)] != 0) 
-      {}
-    }
-    if ((flags & 16) != 0)
-    {
-      while (input[(bitPosition++)] != 0) 
-      {}
-    }
-    if ((flags & 2) != 0)
-    {
-      // Skips the 16-bit header CRC.
-      bitPosition += 2;
-    }
-
-    // The cursor is byte-aligned here because every header read covered whole bytes.
+    skipHeader(input);
+
     int dataStart = bitPosition;
     bitPosition = input.length - 4;
-    // The last four bytes hold the uncompressed size modulo 2^32, little-endian.
+    // The last four bytes hold the uncompressed size of the last member modulo 2^32,
+    // little-endian.
     long outputSize = (readBits(input, 16) | readBits(input, 16) << 16) & 0xFFFFFFFFL;
     // deflate yields at most 258 bytes for every two bits of input
     if (outputSize > (long)input.length * 1032L)
@@ -332,6 +376,8 @@
     // Moves the cursor back to the first deflate block after reading the trailer.
     bitPosition = dataStart;
     int outIdx = 0;
+    // Index in output of the first byte that belongs to the current member.
+    int memberStart = 0;
     while (true)
     {
       // Each block starts with the final-block flag and a 2-bit type; type 0 is stored, 2 is
@@ -411,6 +457,12 @@
             // The distance counts back from the current end of output, so a copy can reach bytes
             // written by this block or by earlier ones.
             int copyOffset = outIdx - distance;
+            // A member is compressed on its own and never refers to the output of an earlier one.
+            if (copyOffset < memberStart)
+            {
+              throw new ArrayIndexOutOfBoundsException(copyOffset);
+            }
+            output = ensureCapacity(output, outIdx + length);
 
             // overlapping copy: the repeated window doubles on each pass
             while (distance < length)
@@ -426,6 +478,7 @@
             outIdx += length;
           }
           else {
+            output = ensureCapacity(output, outIdx + 1);
             output[(outIdx++)] = (byte)literal;
           }
         }
@@ -436,12 +489,31 @@
         int length = readBits(input, 16);
         // This second length field is read only to step over it.
         readBits(input, 16);
+        output = ensureCapacity(output, outIdx + length);
         System.arraycopy(input, bitPosition, output, outIdx, length);
         bitPosition += length;
         outIdx += length;
       }
       if (isFinal != 0)
-        return output;
+      {
+        // The rest of a partly used byte is dropped; bitPosition already points past it. Then the
+        // 4-byte checksum and 4-byte size that end the member are stepped over.
+        bitCount = 0;
+        bitPosition += 8;
+        if (!startsMember(input, bitPosition))
+        {
+          // This was the last member, so outputSize is its recorded size.
+          int lastSize = (int)outputSize;
+          if (outIdx - memberStart > lastSize)
+          {
+            throw new ArrayIndexOutOfBoundsException(outIdx);
+          }
+          int totalSize = memberStart + lastSize;
+          return output.length == totalSize ? output : Arrays.copyOf(output, totalSize);
+        }
+        skipHeader(input);
+        memberStart = outIdx;
+      }
     }
   }
 
